The authentication result screen crashes when it is opened by an intent that carries no extras at all. It also leaves a field blank when the name or ID arrives as styled or editable text, or as a whole number, even though a usable value was passed. The screen should open without extras, with empty fields, and show those values, so that a successful result is not lost.

The init method calls getIntent().getExtras() twice and each time goes straight on to getString. Android's getExtras returns null when an intent never had an extra put into it, so a plain start of this screen ends in a NullPointerException on the "name" line. The existing comment promises that a missing key merely leaves that field without text. An intent with no Bundle is only the extreme form of the same situation, both keys missing, so it deserves the same mild outcome and not a crash.

The second weakness is in getString itself. It answers null not only for an absent key but also for a key whose value is not a String. Passing the text of an input field without converting it puts a CharSequence into the Bundle, and an ID held as an int or long goes in as a boxed number. In both cases the value is there, yet the user sees an empty field and the only trace is a warning from the platform. On a screen whose whole job is to show these two values, that is a poor result.

I fetch the Bundle once, and when it is null I leave name and idValue at their default of null. I considered closing the screen when nothing was passed, but that would treat a missing Bundle more harshly than missing keys, which are tolerated today. For the types, I read the raw object and accept any CharSequence, Integer or Long through toString. Using getCharSequence would cover the text case but still drop a numeric ID. Converting every object would go too far: an array or a Parcelable would put a meaningless class name in front of the user, so those still give null. Floating point values stay out as well, since a large double would print in exponent form and no longer look like an ID.

Take an intent with "name" set to the String "Li" and "id" set to the long 1024. Today name becomes "Li" and idValue becomes null; afterwards they are "Li" and "1024". With no extras at all, the present lines throw before either field is set, while the new ones leave both null. A String comes back from toString as it is, so ordinary callers get exactly the text they get now, including an empty string or surrounding spaces, which I deliberately leave alone.

MineAccountJobsTest already starts this activity, and that should keep working because neither field needs a value for init to finish. Whether it supplies extras still has to be checked. New tests should pin down a start without extras, a Bundle holding only one of the two keys, a "name" given as a SpannableString, an "id" given as an int and as a long, and a value of an unsupported type such as a boolean, which should still read as null. The comment about getString has to change too, since init no longer relies on that method.

@@ -50,10 +50,13 @@
         mActivity = this;
         mContext = this;
 
-        // Bundle.getString returns null for a missing key, and the view then shows no text for
-        // that field.
-        name= getIntent().getExtras().getString("name");
-        idValue= getIntent().getExtras().getString("id");
+        // An intent started without any extra has no Bundle at all. Both fields then stay null,
+        // and the views show no text, the same as for a missing key.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            name= readText(extras, "name");
+            idValue= readText(extras, "id");
+        }
 
     }
 
@@ -105,6 +108,23 @@
     public void initEventRespone() {
     }
 
+    /**
+     * Reads one extra as text to show. Bundle.getString gives null for every value that is not a
+     * String, which would leave the field empty although the caller did pass something. Styled or
+     * editable text and whole numbers are therefore converted here.
+     *
+     * @return the text, or null if the key is missing or its value has no readable form
+     */
+    private String readText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence
+                || value instanceof Integer
+                || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public class EventClick {
 
         public void handerClick(View view) {
